Shares, product details, calendar entries, playback status and show status each arrive from the player as a payload, and every payload is handled independently. When two payloads of the same kind arrive close together, the older result can land last. The screen can then show a stream as playing after it has paused, keep an outdated show status, or open products in the wrong order. Results of one kind should take effect in the order the player sent them, without losing any and without one kind holding up another. Single payloads should behave as they do today.

The comment on onEvent already states the weakness: launched work for separate events runs independently, so results can arrive in any order. The ShareEvent, GoToProductDetailEvent, PlaybackStatusEvent, AddToCalendarEvent and UpdateShowStatusEvent branches each call viewModelScope.launch, run a use case on event.payload and collect its results. Nothing links the coroutine of one payload to the coroutine of the next payload of the same kind, so the finishing order decides the outcome.

For the two status kinds this leaves wrong state behind. The playback branch copies the collected value into playing, and the show status branch copies the matching entry into livestreamStatus. Both simply overwrite the field, so the last writer wins, even when it carries the older payload. No later step corrects the value until the player happens to send another status.

Take two playback payloads, the first meaning playing true and the second meaning playing false. If the first use case run is slower, the present code sets playing to false and then back to true, although the player has paused. With the new code, the second payload is not handed to its use case until the first has been fully collected. The field therefore goes to true and then to false, which matches the player.

The effect-producing kinds have the same race with a different symptom. Suppose the player sends a payload for product 1 and then one for product 2, and the first result is slower. Today GoToProductDetailEvent is emitted for 2 and then for 1, so the screen probably ends on the product that was chosen first. In the new code, the effects come out for 1 and then for 2. Both are still emitted, so nothing that the screen receives today disappears.

The race is most visible in the calendar branch, because it moves its work onto defaultDispatcher with flowOn. Two calendar payloads can therefore be converted at the same time. The other use cases probably switch dispatchers internally, which still has to be checked. Even if one of them does not do so today, the order should not rest on that detail.

I give each of these five kinds a Channel of payload strings and one coroutine that reads it. onEvent only calls trySend, and payloadQueue starts the loop that passes each payload to its handler. A handler returns only after its collect has finished, so the loop itself guarantees the order. The channel is unlimited, so trySend does not have to reject a payload while an earlier one is in progress, and onEvent stays a plain non-suspending function.

One shared queue for all kinds would be shorter, but it would let a slow share result hold back the playback status. The order between a share and a status has no meaning here, since they touch different outputs. With separate queues, the delay stays within one kind. This also means that I promise no order across kinds, and the comment on onEvent has to say so.

Cancelling older work when a new payload arrives, in the manner of collectLatest, is the other obvious candidate. It suits neither group. For products and shares it would drop effects that are delivered today. For show status, a payload "live" followed at once by one with an unknown name could cancel the first run, and the unknown name would then change nothing. Handling both in turn sets LIVE and keeps it, because an unknown name still leaves the status unchanged.

I leave ShowCartEvent and InterceptUrlRequestEvent in coroutines of their own. The cart effect carries no data, so two of them look the same in either order. Resolving an intercepted url may well take longer than reading a payload, and making a second link wait for a stuck first one would be a worse trade. The comments on the queues and on onEvent name these two exceptions, so that nobody takes them for an oversight.

Sequential handling has one real cost: a use case flow that never completes would block its own queue. Each flow is built for a single payload and probably ends after its result, but this has to be confirmed for all five use cases. An exception thrown by a use case would also end the reading coroutine of that kind. Today such an exception is just as uncaught inside viewModelScope.launch, so I add no new handling for it.

The handlers become private suspend functions, because the bodies no longer belong inside onEvent. For share, product detail and both status kinds, the conditions stay the same. A missing exportedUrl or productId still yields no effect, the product origin is still ListName.Livestream, a null playing flag still becomes false, and status names are still compared without regard to case.

The calendar handler can be simpler while I move it. Its present when expression turns Result.Error and Result.Loading into null, filters the nulls out and converts the success data. The sibling branches already use mapSuccessOnly for the first part, so I use it here too, followed by mapNotNull for entries without a title or start. A start of 1,000,000 ms with a duration of 3,600,000 still gives an end of 4,600,000, and a null duration still makes the end equal to the start. flowOn stays below the conversion, so that work remains on defaultDispatcher.

Construction order matters, because the queues are property initialisers that start coroutines. I declare them after effectsFlow, so the flow exists before any handler could use it. Each loop finds an empty channel when it starts and suspends there. The loops live in viewModelScope, so they end with the view model. The screen already sends player events to onEvent through the main executor, and that call keeps its signature.

A test should hold the first use case result open, send a second payload of the same kind, and check that the second use case call has not started. After the first result is released, both outcomes should appear in the order sent. I would do this for playback status, where the final playing value matters, and for product detail, where both effects must be present. One more case should keep a share result pending and show that a playback payload still updates playing. The calendar tests should cover a missing title, a missing start and a null duration.

@@ -1,9 +1,10 @@
 /*
  * Drives a livestream player screen. It builds the player URL from navigation arguments, adds
  * cookie and bearer-token headers, and publishes the request through screen state. UI callbacks
- * arrive as LivestreamEvent values through onEvent. Each one either updates State directly, or
- * launches a coroutine that runs a use case on the event payload and emits a one-shot
- * LivestreamEffect on a shared flow. The saved "promoted" flag seeds picture-in-picture mode and
+ * arrive as LivestreamEvent values through onEvent. Each one either updates State directly,
+ * launches a coroutine for its work, or joins a queue that runs one use case on payloads of the
+ * same kind in arrival order. One-shot LivestreamEffect values go out on a shared flow. The saved
+ * "promoted" flag seeds picture-in-picture mode and
  * the starting status, and it decides which lifecycle event is reported on destroy.
  */
 package com.zallevex.belnelio.livestream.presentation
@@ -43,14 +44,15 @@
 import app.livestream.LivestreamRequest
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -134,6 +136,16 @@
     val effects: Flow<LivestreamEffect>
         get() = effectsFlow
 
+    /**
+     * One queue per payload kind whose results depend on order. A slow result delays only later
+     * payloads of the same kind. Cart events have no queue, because their effect carries no data.
+     */
+    private val sharePayloads = payloadQueue(::onSharePayload)
+    private val productDetailPayloads = payloadQueue(::onProductDetailPayload)
+    private val playbackStatusPayloads = payloadQueue(::onPlaybackStatusPayload)
+    private val calendarPayloads = payloadQueue(::onCalendarPayload)
+    private val showStatusPayloads = payloadQueue(::onShowStatusPayload)
+
     init {
         // Navigating back does not stop the rest of init. The token coroutine still runs, but
         // openUrl ignores the null url, so no request is ever put into state.
@@ -186,8 +198,10 @@
     }
 
     /**
-     * Events either change state on the spot or launch a coroutine in viewModelScope. Launched
-     * work for separate events runs independently, so results can arrive in any order.
+     * Events either change state on the spot, launch a coroutine in viewModelScope, or join the
+     * queue of their payload kind. Queued payloads of one kind take effect in the order they
+     * arrive here. There is no order between kinds, and launched work, such as cart events and
+     * intercepted urls, runs independently.
      */
     fun onEvent(event: LivestreamEvent) {
         when (event) {
@@ -215,42 +229,15 @@
             }
 
             is LivestreamEvent.ShareEvent -> {
-                viewModelScope.launch {
-                    // A share result without an exportedUrl produces no effect.
-                    getLivestreamShareUseCase(event.payload).mapSuccessOnly().collect { share ->
-                        share.exportedUrl?.let { effectsFlow.emit(LivestreamEffect.ShareEvent(it)) }
-                    }
-                }
+                sharePayloads.trySend(event.payload)
             }
 
             is LivestreamEvent.GoToProductDetailEvent -> {
-                viewModelScope.launch {
-                    // Results without a productId are skipped, and the origin is always
-                    // ListName.Livestream.
-                    getLivestreamProductDetailUseCase(event.payload)
-                        .mapSuccessOnly()
-                        .collect { detail ->
-                            detail.productId?.let { productId ->
-                                effectsFlow.emit(
-                                    LivestreamEffect.GoToProductDetailEvent(
-                                        productId,
-                                        ListName.Livestream
-                                    )
-                                )
-                            }
-                        }
-                }
+                productDetailPayloads.trySend(event.payload)
             }
 
             is LivestreamEvent.PlaybackStatusEvent -> {
-                viewModelScope.launch {
-                    // A null playing flag is stored as false.
-                    getLivestreamPlaybackStatusUseCase(event.payload)
-                        .mapSuccessOnly()
-                        .collect { playbackStatus ->
-                            setState { copy(playing = playbackStatus.playing.orFalse()) }
-                        }
-                }
+                playbackStatusPayloads.trySend(event.payload)
             }
 
             is LivestreamEvent.ShowCartEvent -> {
@@ -266,53 +253,11 @@
             }
 
             is LivestreamEvent.AddToCalendarEvent -> {
-                viewModelScope.launch {
-                    // Error and Loading become null and are filtered out. flowOn moves the use
-                    // case and this mapping onto the default dispatcher, while the emit in collect
-                    // stays in viewModelScope's context.
-                    getLivestreamCalendarUseCase(event.payload)
-                        .map { appResult ->
-                            when (appResult) {
-                                is Result.Error -> null
-                                Result.Loading -> null
-                                is Result.Success -> appResult.data.let {
-                                    // The end time is the start plus the duration, added as is.
-                                    // For example, start 1,000,000 ms with duration 3,600,000
-                                    // gives end 4,600,000, and a null duration makes the end equal
-                                    // the start.
-                                    val startTimeMillis = it.start?.toEpochMilli()
-                                    // A calendar entry needs both a title and a start time.
-                                    // Without either, the result is dropped.
-                                    if (it.title == null || startTimeMillis == null) null
-                                    else LivestreamCalendarUiModel(
-                                        title = it.title,
-                                        description = it.description.orEmpty(),
-                                        startTimeMillis = startTimeMillis,
-                                        endTimeMillis = startTimeMillis + (it.duration ?: 0L),
-                                        link = it.url.orEmpty(),
-                                    )
-                                }
-                            }
-                        }
-                        .filterNotNull()
-                        .flowOn(defaultDispatcher)
-                        .collect { uiModel ->
-                            effectsFlow.emit(LivestreamEffect.CalendarEvent(uiModel))
-                        }
-                }
+                calendarPayloads.trySend(event.payload)
             }
 
             is LivestreamEvent.UpdateShowStatusEvent -> {
-                viewModelScope.launch {
-                    // The status string is matched to an enum name ignoring case, so "live" maps
-                    // to LIVE. An unknown string leaves the current status unchanged.
-                    getLivestreamShowStatusUseCase(event.payload)
-                        .mapSuccessOnly()
-                        .collect { status ->
-                            LivestreamStatus.entries.find { it.name.equals(status.showStatus, ignoreCase = true) }
-                                ?.let { setState { copy(livestreamStatus = it) } }
-                        }
-                }
+                showStatusPayloads.trySend(event.payload)
             }
 
             is LivestreamEvent.InterceptUrlRequestEvent -> {
@@ -329,6 +274,76 @@
             is LivestreamEvent.OnLifecycleStateChanged -> {
                 onLifecycleStateChanged(event)
             }
+        }
+    }
+
+    /**
+     * Starts a coroutine that passes queued payloads to [handle] one at a time. The next payload
+     * waits until [handle] returns, so the use case flow collected there has to complete.
+     */
+    private fun payloadQueue(handle: suspend (String) -> Unit): SendChannel<String> {
+        val payloads = Channel<String>(Channel.UNLIMITED)
+        viewModelScope.launch {
+            for (payload in payloads) {
+                handle(payload)
+            }
+        }
+        return payloads
+    }
+
+    private suspend fun onSharePayload(payload: String) {
+        // A share result without an exportedUrl produces no effect.
+        getLivestreamShareUseCase(payload).mapSuccessOnly().collect { share ->
+            share.exportedUrl?.let { effectsFlow.emit(LivestreamEffect.ShareEvent(it)) }
+        }
+    }
+
+    private suspend fun onProductDetailPayload(payload: String) {
+        // Results without a productId are skipped, and the origin is always ListName.Livestream.
+        getLivestreamProductDetailUseCase(payload).mapSuccessOnly().collect { detail ->
+            detail.productId?.let { productId ->
+                effectsFlow.emit(LivestreamEffect.GoToProductDetailEvent(productId, ListName.Livestream))
+            }
+        }
+    }
+
+    private suspend fun onPlaybackStatusPayload(payload: String) {
+        // A null playing flag is stored as false.
+        getLivestreamPlaybackStatusUseCase(payload).mapSuccessOnly().collect { playbackStatus ->
+            setState { copy(playing = playbackStatus.playing.orFalse()) }
+        }
+    }
+
+    private suspend fun onCalendarPayload(payload: String) {
+        // flowOn moves the use case and the mapping onto the default dispatcher, while the emit in
+        // collect stays in viewModelScope's context.
+        getLivestreamCalendarUseCase(payload)
+            .mapSuccessOnly()
+            .mapNotNull { calendar ->
+                // A calendar entry needs both a title and a start time. Without either, the result
+                // is dropped.
+                val title = calendar.title
+                val startTimeMillis = calendar.start?.toEpochMilli()
+                if (title == null || startTimeMillis == null) null
+                else LivestreamCalendarUiModel(
+                    title = title,
+                    description = calendar.description.orEmpty(),
+                    startTimeMillis = startTimeMillis,
+                    // A null duration makes the end equal the start.
+                    endTimeMillis = startTimeMillis + (calendar.duration ?: 0L),
+                    link = calendar.url.orEmpty(),
+                )
+            }
+            .flowOn(defaultDispatcher)
+            .collect { uiModel -> effectsFlow.emit(LivestreamEffect.CalendarEvent(uiModel)) }
+    }
+
+    private suspend fun onShowStatusPayload(payload: String) {
+        // The status string is matched to an enum name ignoring case, so "live" maps to LIVE. An
+        // unknown string leaves the current status unchanged.
+        getLivestreamShowStatusUseCase(payload).mapSuccessOnly().collect { status ->
+            LivestreamStatus.entries.find { it.name.equals(status.showStatus, ignoreCase = true) }
+                ?.let { setState { copy(livestreamStatus = it) } }
         }
     }
 
